Deleting a schedule proposal from its edit form leaves the schedule plan it created behind. Each proposal gets its own plan with a unique task number, and that plan's job parameters carry the proposal's id. Once the proposal is gone, the plan and its job stay active, point at a bill that no longer exists, and must be found and removed by hand. When a proposal is deleted successfully, its linked plan should be removed as well. This must not happen when the delete fails, when the bill has no plan, or when another proposal still uses the same plan.

The plugin manages the whole life of the schedule plan embedded in the proposal's "planpanel". For a bill without a linked plan, `showPlanSettingForm` seeds the plan form with a `paramjsonstr` that holds this bill's own id under `intellSchemaidList`, plus a task number made unique with the current millisecond time. `validatePlanSave` saves that plan during the bill save and writes its key into "scheplan". So every proposal owns a plan created for it alone.

The plugin already cleans up after one failure path. In `afterDoOperation`, when a save of a bill opened as new fails and a plan is linked, it deletes the plan through the "sch_schedule" entity type and clears "scheplan". Nothing covers the other end of the bill's life. `beforeDoOperation` reacts only to "save", and a comment says so: "Only save is intercepted; other operations pass through unchanged." `afterDoOperation` also reacts only to "save". When the user deletes the proposal from this form, the plan record stays, and so does the job it schedules. That job will probably keep running with a `paramjsonstr` naming a bill id that no longer exists.

Take a proposal with id 123 whose "scheplan" holds plan P. Today, deleting it removes the bill and leaves P scheduled with parameters that refer to 123. After my change, a successful delete also removes P. If the delete fails, for example because the bill's state does not allow it, P stays, exactly as now. A proposal with an empty "scheplan" behaves as before in both cases.

The plan id has to be captured before the bill is deleted. After the delete, I should not count on the model still holding the "scheplan" reference, and the row that held it is gone from the database. So `beforeDoOperation` gets a branch for "delete" that reads "scheplan" and keeps its primary key. The removal itself happens in `afterDoOperation`, and only when the operation result reports success. That way a cancelled or failed delete never costs the bill its plan.

For holding the id between the two events I first thought of the page cache, which the file already uses for "planPageId". The page cache stores strings, though, and I would have to turn the key back into the right type for `DeleteServiceHelper.delete`. I don't want to assume whether the plan's key is numeric or textual. The before and after events of one operation run in the same request and, probably, on the same plugin instance. So a plain instance field can hold the original key object unchanged, and I clear it as soon as `afterDoOperation` reads it. A stale value then cannot leak into a later delete. I still reset the field in the "delete" branch of `beforeDoOperation` when no plan is linked, so it only ever carries the current attempt.

I only want to delete a plan nothing else relies on. Plans are created per bill, but a copied proposal might, for instance, carry the same "scheplan" reference. Before deleting, I query "fcs_schedule_proposal" for any row whose "scheplan" equals the plan id, loading only "id". This follows the filter-and-load pattern `getExecClass` already uses against "sch_taskdefine". The bill being deleted is already gone at that point, so any hit is another proposal and the plan is kept. `preOpenForm` loads "fcs_schedule_proposal" by primary key for bills that then open as "fcs_schedule_bussoper" or "fcs_schedule_task". So this query probably covers the task-type variants as well, since they appear to share that entity. That still has to be checked against the metadata.

Deleting a plan is now needed in two places, so I move the `DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("sch_schedule"), ...)` call into a small private method. The failed-save cleanup then calls it with `plan.getPkValue()` and keeps its `model.setValue("scheplan", null)` and its `ADDNEW` condition exactly as they are. The delete path calls it with the remembered key. The failed-save cleanup is not given the reference check. That plan was created during that very save, so no other bill can hold it yet, and adding a query there would change nothing.

I do not call `showPlanSettingForm` after a delete. There is no bill left to attach a plan to, and seeding a new plan form for a deleted bill would only draw a fresh id through `getOrSetBillId`. Whatever the form does after deleting is left to the platform. The "save" branch of `afterDoOperation` still ends with `showPlanSettingForm()`, as before.

The header comment and the comment at the top of `beforeDoOperation` both describe what the plugin reacts to. The second becomes false once "delete" is handled, so both are updated. The new field gets a short comment on why it exists and when it is cleared.

There are edge cases I want to get right. `afterDoOperation` may see a null operation result when the operation did not run. The existing save branch calls `isSuccess()` directly, but for the delete path I check for null first, because deleting a plan without a confirmed bill delete would be the worst outcome. A plan that was already removed elsewhere would make the delete helper probably report nothing to delete, which is harmless. Deletes started from the list view never reach this edit plugin, so this change does not cover them. They would need the same rule in a list or operation plugin, which is outside this form. The plan's job record is left alone here, just as the existing failed-save cleanup leaves it. Removing the plan is what stops it from being scheduled.

A test should cover four cases. First, deleting a proposal with a linked plan removes that "sch_schedule" record. Second, a failed delete, or one cancelled by validation, keeps the plan. Third, a proposal without a plan deletes cleanly without touching any plan. Fourth, a plan still referenced by another proposal survives when one of the two proposals is deleted. A regression check should also confirm that a failed save of a new bill still deletes the freshly generated plan, clears "scheplan", and reopens the plan form.

@@ -6,7 +6,9 @@
  * operation-type proposals against existing intelligent execution schemes, asking for confirmation
  * and re-invoking save with an afterConfirm flag. It then validates the embedded plan, updates the
  * plan's job, saves the plan and writes its key back to the bill. When a new bill's save fails,
- * the generated plan is deleted, and preOpenForm swaps the form id by task type.
+ * the generated plan is deleted, and preOpenForm swaps the form id by task type. When the bill
+ * itself is deleted successfully, its linked plan is deleted too unless another proposal still
+ * refers to it.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -83,6 +85,12 @@
      * repeat.
      */
     private static final String AFTER_CONFIRM = "afterConfirm";
+    /**
+     * Primary key of the plan linked to the bill being deleted. beforeDoOperation records it
+     * because the bill row is gone afterwards; afterDoOperation reads and clears it in the same
+     * request.
+     */
+    private Object deletingPlanId;
     private final static Log logger = LogFactory.getLog(ScheduleProposalEdit.class);
 
     @Override
@@ -103,7 +111,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate op = (FormOperate) args.getSource();
-        // Only save is intercepted; other operations pass through unchanged.
+        // Save is intercepted and delete records the linked plan; other operations pass through
+        // unchanged.
         if ("save".equals(op.getOperateKey())) {
             // 校验智能调度方案是否存在
             if (!op.getOption().getVariables().containsKey(AFTER_CONFIRM)) {
@@ -163,6 +172,11 @@
             if (!validatePlanSave()) {
                 args.setCancel(true);
             }
+        } else if ("delete".equals(op.getOperateKey())) {
+            // Remembers the linked plan before the bill is deleted; the plan itself is removed only
+            // after the delete has succeeded.
+            DynamicObject plan = (DynamicObject) this.getModel().getValue("scheplan");
+            deletingPlanId = EmptyUtil.isNoEmpty(plan) ? plan.getPkValue() : null;
         }
 
     }
@@ -195,13 +209,21 @@
                 if(!args.getOperationResult().isSuccess() && EmptyUtil.isNoEmpty(plan)) {
                     // Deletes the plan record through the sch_schedule entity type and clears the
                     // link, so the next save creates a fresh plan.
-                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("sch_schedule"), new Object[] { plan.getPkValue() });
+                    deleteSchedulePlan(plan.getPkValue());
                     model.setValue("scheplan", null);
                 }
             }
             // Reopens the plan form so it reflects the current "scheplan" value, which is either
             // the saved plan or empty after cleanup.
             showPlanSettingForm();
+        } else if ("delete".equals(args.getOperateKey())) {
+            Object planId = deletingPlanId;
+            deletingPlanId = null;
+            OperationResult result = args.getOperationResult();
+            // 删除单据成功后，同步删除其调度计划
+            if (planId != null && result != null && result.isSuccess() && !isPlanReferenced(planId)) {
+                deleteSchedulePlan(planId);
+            }
         }
     }
     
@@ -407,6 +429,22 @@
         // reach the embedded view.
         this.getPageCache().put("planPageId", parameter.getPageId());
     }
+
+    /**
+     * Tells whether any schedule proposal still links to the given plan, loading only ids.
+     */
+    private boolean isPlanReferenced(Object planId) {
+        QFilter filter = new QFilter("scheplan", "=", planId);
+        DynamicObject[] refs = BusinessDataServiceHelper.load("fcs_schedule_proposal", "id", filter.toArray(), null);
+        return null != refs && refs.length > 0;
+    }
+
+    /**
+     * 删除调度计划
+     */
+    private void deleteSchedulePlan(Object planId) {
+        DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("sch_schedule"), new Object[] { planId });
+    }
     
     /**
      * 获取或创建id
